The SMS-code login dialog wires its clickable views to event codes through an array whose index is the code. Two slots are placeholder nulls because those codes belong to the text watchers. Reordering or adding a view silently shifts every later code. Each view's event code should be stated right next to that view, with no placeholder slots and no change in behaviour.

In onViewCreated the click wiring builds a View array of nine slots and loops over it. Each non-null slot is subscribed with RxView.clicks, throttleFirst of 1000 milliseconds and a VerifyCodeLoginClickConsumer whose action is the loop index. Slots 2 and 3 hold null so that indices keep lining up with the codes the consumer expects, because those two codes are already taken by the RxTextView.textChanges subscriptions on etPhone and etVerifyCode. The mapping from view to code is implicit. You have to count array positions to learn that btRegister sends 8. A comment is needed to explain the nulls. Anyone inserting a view in the middle of the initializer shifts every code after it, with no compiler help. The two text subscriptions also repeat the same subscribe-and-isDisposed chain with only the view and the code differing.

I want each binding to read as a pair of view and code. I plan two small private helpers. The first, bindTextChanges(TextView, int), wraps the textChanges subscription. The second, bindClick(View, int), wraps the throttled click subscription. onViewCreated then becomes a flat list of calls, each naming its code literally. I considered keeping the loop and swapping the array for a map from code to view. That still hides the codes in a data structure, and it would need boxing and an iteration order to reason about. Explicit calls are shorter and make the codes greppable. The text helper takes TextView because that is what RxTextView.textChanges accepts. etPhone and etVerifyCode are already passed to it today, so they are TextView subtypes. This needs an import of android.widget.TextView.

Behaviour must stay identical. The same views get the same codes: tvUserAgreement 0, tvPrivacyAgreement 1, btAreaCode 4, btGetVerifyCode 5, btLogin 6, btPasswordLogin 7, btRegister 8. etPhone keeps 2 and etVerifyCode keeps 3. Take a tap on btLogin. Under the present loop it is index 6 and sends event 6. Under the new lines, bindClick(binding.btLogin, 6) sends event 6. A double tap within a second still yields one event, because the throttle stays at 1000L milliseconds inside the helper. Typing in etVerifyCode still sends event 3, and the initial emission on subscribe still happens, since the same RxTextView call is used. Subscription order also stays the same: both text watchers first, then clicks in ascending code order.

The comments must follow the code. The note about array indices and null slots becomes false, so it gives way to one saying each view is paired with its code and codes 2 and 3 belong to the text watchers. The throttleFirst explanation moves onto the click helper's doc comment. The helpers are private, so nothing outside the dialog sees a new name. The public fields that the consumer, observer and callback classes reach into, such as binding, viewModel, phone, verifyCode and areaCodeLauncher, are untouched.

A test should pin the mapping itself. Clicking each bound view once should deliver the expected code to the consumer. Two rapid clicks on btLogin should deliver a single event 6. Setting text on etVerifyCode, as the existing flow test does, should still update verifyCode through event 3.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,19 +68,29 @@
         viewModel.loginEnabled.observe(getViewLifecycleOwner(), new VerifyCodeLoginObserver(this, 2));
         // Phone edits become event 2 and code edits event 3; RxBinding also emits the current text
         // on subscribe.
-        RxTextView.textChanges(binding.etPhone).subscribe(new VerifyCodeLoginClickConsumer(this, 2)).isDisposed();
-        RxTextView.textChanges(binding.etVerifyCode).subscribe(new VerifyCodeLoginClickConsumer(this, 3)).isDisposed();
-        // The array index is the event code. Slots 2 and 3 are null because those codes belong to
-        // the text watchers above; for example, btLogin at index 6 sends event 6.
-        View[] clicks = {binding.tvUserAgreement, binding.tvPrivacyAgreement, null, null, binding.btAreaCode,
-                binding.btGetVerifyCode, binding.btLogin, binding.btPasswordLogin, binding.btRegister};
-        for (int action = 0; action < clicks.length; action++) {
-            if (clicks[action] != null) {
-                // throttleFirst passes the first click and drops the rest for a second, so a
-                // double tap sends one event.
-                RxView.clicks(clicks[action]).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                        .subscribe(new VerifyCodeLoginClickConsumer(this, action)).isDisposed();
-            }
-        }
+        bindTextChanges(binding.etPhone, 2);
+        bindTextChanges(binding.etVerifyCode, 3);
+        // Each view is paired with its event code; codes 2 and 3 belong to the text watchers above.
+        bindClick(binding.tvUserAgreement, 0);
+        bindClick(binding.tvPrivacyAgreement, 1);
+        bindClick(binding.btAreaCode, 4);
+        bindClick(binding.btGetVerifyCode, 5);
+        bindClick(binding.btLogin, 6);
+        bindClick(binding.btPasswordLogin, 7);
+        bindClick(binding.btRegister, 8);
+    }
+
+    /** Sends event {@code action} for every text change of {@code view}. */
+    private void bindTextChanges(TextView view, int action) {
+        RxTextView.textChanges(view).subscribe(new VerifyCodeLoginClickConsumer(this, action)).isDisposed();
+    }
+
+    /**
+     * Sends event {@code action} for clicks on {@code view}. throttleFirst passes the first click
+     * and drops the rest for a second, so a double tap sends one event.
+     */
+    private void bindClick(View view, int action) {
+        RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new VerifyCodeLoginClickConsumer(this, action)).isDisposed();
     }
 }
